Negated conditions skip validation that their plain forms get. A NOT LIKE with a numeric pattern or unsuitable flags is accepted, and so is a negated equality between unrelated object classes. They should be rejected at check time just as the unnegated conditions are, so that bad source is reported early.

Negation travels as the OP_NOT bit inside the operator code, but the checks compare that code as a whole. `which==OP_LIKE`, `which == OP_EQ || which == OP_NE` and `op == OP_LIKE` are all false as soon as the bit is set. A negated condition therefore drops past every rule that depends on the operator, although NOT only inverts the result and says nothing about which operands are legal.

Take a type 2 left operand and a type 3 pattern. With LIKE, `which` is 16, the comparison holds and IllegalConditionException is thrown. With NOT LIKE, `which` is 16 | 128 = 144, so today control reaches `e2.setStringType()` and the numeric pattern is converted, with a message only if that call returns non-zero. With the bit masked off, 144 becomes 16 and the same exception is thrown. For flags, `op` is also 144 today and `like.check` never runs; after masking it receives the first token of the pattern, as it does for a plain LIKE.

The equality rule has the same gap: OP_EQ with the NOT bit matches neither OP_EQ nor OP_NE, so two classes that are not assignable either way get through. Masking puts them under the existing test, including its exemption when both sides are numeric wrappers. I mask only where the operator is compared and leave `op` itself alone, since it has to keep the bit for the negation to be generated. Listing each negated combination beside the plain one would also work, but it is easy to miss one, which is exactly how this gap looks.

The visible effect is that some sources accepted today are now refused, but only where the unnegated condition is refused already. Codes without the bit are unchanged by the mask, so callers passing plain operators get the same answers. Tests should pair each form with its negation: a numeric pattern under LIKE and NOT LIKE, flags that do not suit the pattern, and = against NOT = on unrelated classes, plus a valid NOT LIKE that still passes.

@@ -1089,7 +1089,9 @@
 				}
 			} else if (e1.getType() == 2) {
 				if (e2.getType() == 3) { 
-					if (which==OP_LIKE) {
+					// The NOT bit is masked so that NOT LIKE (16 | 128 = 144) is rejected as LIKE
+					// is.
+					if ((which & ~OP_NOT) == OP_LIKE) {
 						throw new IllegalConditionException(verb.keyWord,err);
 					} else if ((setType = e2.setStringType()) != 0)
 						err.print(setType == S_S_ERROR ? E_ILLEGAL_CONDITION : W_ILLEGAL_CONDITION, setType, verb.keyWord, verb.toString());
@@ -1098,7 +1100,10 @@
 				MyClass cType1 = e1.getCType();
 				MyClass cType2 = e2.getCType();
 				
-				if ((which == OP_EQ || which == OP_NE) &&
+				// a negated equality needs comparable classes as much as a plain one
+				int baseOp = which & ~OP_NOT;
+				
+				if ((baseOp == OP_EQ || baseOp == OP_NE) &&
 						cType1 != null && cType2 != null) {
 					if ((!e1.isJavaNumericWrapper() || !e2.isJavaNumericWrapper()) &&
 							(!cType1.isAssignableFrom(cType2)) && (!cType2.isAssignableFrom(cType1))) {
@@ -1112,14 +1117,16 @@
 
 	/**
 	 * Runs after parsing; it may change operand types that getCode reads later. Unary tests check
-	 * only left, and LIKE flags are checked against the pattern's first token.
+	 * only left, and LIKE flags are checked against the pattern's first token, whether or not the
+	 * condition is negated.
 	 */
 	public void check() throws GeneralErrorException {
 		left.check();
 		if (right!=null) {
 			right.check();
 			check(this,left,op,right);
-			if (op == OP_LIKE) like.check(right.getFirstToken());
+			// op may carry the NOT bit, which does not affect the validity of the flags
+			if ((op & ~OP_NOT) == OP_LIKE) like.check(right.getFirstToken());
 		}
 	}
 
